After a successful load, the credit cards are always taken in the order of the static card list, so the user's main card can sit anywhere among them. Code that sets up this callback should be able to ask for main cards to come first, with the others following in their existing order. Callers that don't ask must keep today's order, and the shared card list must not be rearranged.

Today the handler takes UsimStateInfo.creditCardList as its working list and reads the size straight from it, so the cards are processed in whatever order that static list holds. Neither of the two values the constructor accepts, the WebAppInterface and the callback Handler, says anything about order. If the list holds A, B, C and only C is the main card, the working list is A, B, C, and a screen that wants to lead with C has to find it again by itself.

The choice belongs to whoever creates the callback, so I make it a constructor argument. WebAppInterface builds the callback with two arguments, itself and a response handler, and that call has to compile and behave as before. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with mainCardFirst set to false. Changing the order for everyone would be shorter, but the page probably relies on positions somewhere, and nothing in this class can show that it doesn't.

The ordering must not happen in place. creditCardList is static and public enough to be read from here, so other code probably reads it too, and sorting it would change what that code sees. I build a fresh ArrayList instead and point the local variable at it only when the option is on. A comparator would also do the job, but this is a split into two groups, and a single pass with an insertion index says that more directly. Each main card goes in at mainCount, which then moves up by one, and every other card is appended. That keeps the relative order inside both groups, even if more than one card carries the flag.

With the option on, A, B, C with C as main becomes C, A, B: A and B are appended, then C is inserted at index 0. With B and C both flagged, the result is B, C, A. With the option off, both inputs stay A, B, C, because the local variable still refers to the static list itself. An input with no main card comes out as an equal copy, and an empty list gives an empty copy. The size is read after the reordering, and since the copy has exactly as many elements as its source, the count is the same either way.

A null static list fails with the option on just as it does now, since the helper asks it for its size first; I leave that precondition alone. Tests should pin down the two-argument constructor keeping the list order, the C, A, B and B, C, A results with the option on, and the static list holding its original sequence afterwards. Having WebAppInterface actually request the new order is a separate decision, so nothing the user sees changes until a caller passes true.

@@ -18,15 +18,41 @@
 import com.kt.wallet.CreditCard;
 import com.rcm.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadCreditCardSuccessCallback implements Handler.Callback {
     final WebAppInterface webAppInterface;
     private final Handler callbackHandler;
+    private final boolean mainCardFirst;
 
     public LoadCreditCardSuccessCallback(WebAppInterface webAppInterface, Handler callbackHandler) {
+        this(webAppInterface, callbackHandler, false);
+    }
+
+    // With mainCardFirst set, main cards lead the list; otherwise the order of
+    // UsimStateInfo.creditCardList is kept.
+    public LoadCreditCardSuccessCallback(WebAppInterface webAppInterface, Handler callbackHandler,
+            boolean mainCardFirst) {
         this.webAppInterface = webAppInterface;
         this.callbackHandler = callbackHandler;
+        this.mainCardFirst = mainCardFirst;
+    }
+
+    // Returns a copy, so the shared static list keeps its order. Main cards and the remaining
+    // cards each stay in their original relative order.
+    private static List<CreditCard> orderMainCardFirst(List<CreditCard> cards) {
+        List<CreditCard> ordered = new ArrayList<CreditCard>(cards.size());
+        int mainCount = 0;
+        for (CreditCard card : cards) {
+            if (card.isCreditMaincard()) {
+                ordered.add(mainCount, card);
+                mainCount++;
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -41,6 +67,9 @@
         }
 
         List<CreditCard> list = UsimStateInfo.creditCardList;
+        if (mainCardFirst) {
+            list = orderMainCardFirst(list);
+        }
         int size = list.size();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         WebAppInterface.CreditCardDataList cardList = webAppInterface.new CreditCardDataList();
